Setting the value of an APO grid cell never checks whether the cell can be edited. A test that writes to a read-only cell (a totals row, a locked key-figure column) sends the write straight to the grid. Depending on how the grid reacts, the step may pass without the value changing or fail with an error that does not say why. The write should be refused with a clear error naming the row and column whenever the cell is not editable. Writes to editable cells should behave exactly as they do today.

The cell already knows how to ask the grid whether it is editable: isEditable forwards to ownerAPOGrid.isCellEditable with RowNumber and getColumnString(). setValue never asks. Its action goes straight to ownerAPOGrid.setCellData with the same row and column, and the only thing reported to the events is the new value. Nothing in this class stops a write to a cell the grid has marked read-only.

What happens then depends on the grid, and probably on the underlying SAP control. The write may be silently ignored, leaving the cell unchanged while the step is recorded as successful. Or it may fail with a low-level error that says nothing about editability. Either way, a test author who called setValue on a totals cell learns nothing useful. The cell has all the information to give a precise answer, and it is the natural place to give it, because it already exposes isEditable as part of the same interface.

I want setValue to check editability and throw a GeneralLeanFtException when the cell is read-only. The message should name the row, the column and the value that was refused. Editable cells must go through the same call to setCellData with the same arguments as now.

The first question is where the check runs. I could put it before building the LftAction, at the top of setValue. But the existing comment makes a point of saying the write runs only when the wrapper invokes the action. The operation wrapper raises events around that invocation, so a refusal thrown inside invoke is reported as a failure of the set-value operation itself, with the value attached. A refusal thrown before executeWithEvents would escape without any events. The check also belongs next to the write in time: if the wrapper does any waiting or synchronisation before invoking, the editability read and the write should see the same state of the grid. So the check goes inside invoke, immediately before setCellData. The exception is a GeneralLeanFtException, which invoke already declares, so it propagates through the wrapper the same way any error from setCellData probably does.

The second question is whether to reuse the public isEditable method from inside the action. It would read nicely, but it resolves getColumnString() on its own, and the write would resolve it a second time. I would rather resolve the column string once inside invoke into a local and pass that same string to both isCellEditable and setCellData. Then the check and the write are guaranteed to address the same cell, and the message can quote exactly the column the grid was asked about. RowNumber is read the same way in both calls.

The message is built by a small private helper that takes the resolved column and the refused value. It uses plain string concatenation rather than a format string, so it does not depend on the exact numeric type of RowNumber. It is private, so nothing outside the class can come to rely on it. The Javadoc of setValue gains a throws clause describing the new refusal, and the Javadoc of isEditable mentions that setValue now honours it, so callers reading either method see the contract. The comment inside invoke still holds that the write runs only when the wrapper invokes the action, and it now also explains why the check sits there.

selectMenuItem is deliberately left alone. A context menu on a read-only cell is a normal thing to use, for example to drill down or display details, and refusing it would break valid scripts. getValue and getFormat are reads and are unaffected. The field comment saying that every cell read and write goes through ownerAPOGrid stays true, since both the new check and the write use it.

Two examples. Take a cell at row 3, column "QTY", that the grid reports as editable, and a call setValue("10"). Today the action calls setCellData(3, "QTY", "10"). With the check, the action asks isCellEditable(3, "QTY"), gets true, and makes the same setCellData(3, "QTY", "10") call, so nothing observable changes. Now take row 7, column "TOTAL", which the grid reports as not editable, and setValue("500"). Today setCellData(7, "TOTAL", "500") is sent regardless. Afterwards isCellEditable(7, "TOTAL") returns false, setCellData is never called, and the caller gets a GeneralLeanFtException saying that the APO grid cell at row 7, column 'TOTAL' is not editable, so the value '500' cannot be set.

One edge case is a grid where isCellEditable itself fails for some cell. That error now surfaces from setValue where before only setCellData could fail. I think that is acceptable, because it is the same query isEditable already exposes, and a grid that cannot answer it is unlikely to accept a write. A null value passes through to the message as the text "null" and reaches setCellData unchanged when the cell is editable, exactly as today.

A test should use a grid double whose isCellEditable can be set per cell. It should check three things. First, an editable cell receives exactly one setCellData call with the original row, column and value. Second, a read-only cell receives no setCellData call and the thrown exception's message contains the row, the column and the value. Third, the editability query and the write use the same column string.

@@ -34,6 +34,8 @@
     /**
      * Gets an indication of whether the element is editable or not.
      *
+     * setValue refuses to write to the cell while this returns False.
+     *
      * @return True if the element editable, False otherwise.
      */
     @Override
@@ -45,6 +47,7 @@
      * Sets a new value of APO grid cell.
      *
      * @param value the new value
+     * @throws GeneralLeanFtException if the cell is not editable; the value is not written in that case.
      */
     @Override
     public void setValue(final String value) throws GeneralLeanFtException {
@@ -52,11 +55,29 @@
             @Override
             public void invoke() throws GeneralLeanFtException {
                 // The write runs only when the wrapper invokes the action. Only the new value is
-                // reported to the events.
-                ownerAPOGrid.setCellData(RowNumber, getColumnString(), value);
+                // reported to the events. The editability check runs here as well, so that a
+                // refused write is reported inside the same events and checks the same cell state
+                // the write would see. The column is resolved once so both calls address the same cell.
+                final String column = getColumnString();
+                if (!ownerAPOGrid.isCellEditable(RowNumber, column)) {
+                    throw new GeneralLeanFtException(describeRefusedWrite(column, value));
+                }
+                ownerAPOGrid.setCellData(RowNumber, column, value);
             }
         };
         operationWrapper.executeWithEvents(action, null, null, value);
+    }
+
+    /**
+     * Builds the message used when a value cannot be set because the cell is not editable.
+     *
+     * @param column The column of the cell, as passed to the grid.
+     * @param value The value that was not set.
+     * @return A message naming the row, the column and the refused value.
+     */
+    private String describeRefusedWrite(String column, String value) {
+        return "The APO grid cell at row " + RowNumber + ", column '" + column
+                + "' is not editable, so the value '" + value + "' cannot be set.";
     }
 
     /**
